The login screen can be opened directly on a chosen screen through the ENTER_FRAGMENT_BY_STATE intent extra, but only the password-recovery step is supported. Any other value, including the registration step, leaves the activity with no screen at all. Back from a screen opened this way also first shows an empty activity before a second press closes it. Callers should be able to open registration directly, and each supported value should have a public name. Back from the first screen should close the activity. An unsupported value should start the activity as if no screen had been requested.

Today `init` reads `ENTER_FRAGMENT_BY_STATE` with a default of -1. Any value of 0 or more goes to `enterFragmentByState` and skips both the automatic re-login and the login form. That switch has a single case, the literal 0x02, which adds the recovery auth fragment. Every other non-negative value falls through silently. Neither branch of the `else if` runs, so the activity comes up with an empty container and only the login receiver registered. Opening registration directly is therefore not just missing; asking for it gives a blank screen.

The second weakness is back navigation. `replaceFragment` puts every fragment other than `LoginFragment` on the back stack. A recovery screen opened by state therefore sits on the stack with nothing beneath it. `onBackPressed` only special-cases `isLogin`. Otherwise it defers to `super.onBackPressed()`, which pops that single entry and probably leaves the container empty. Only a second press finishes the activity. `CALLBACK_BACK` from the fragments routes through the same method, so their back buttons behave the same way.

I want named, public values for the screens that can be requested, a static helper that builds the intent, and a registration case. The values are `ENTER_STATE_REGISTER` as 0x01 and `ENTER_STATE_FIND_PASSWORD` as 0x02. They deliberately match `CALLBACK_GOREG` and `CALLBACK_GOFIND`, and existing callers that pass the literal 2 keep getting the recovery step. The helper is `obtainIntent(Context, int)`, shaped like the `WebActivity.obtainIntent` call the file already makes. It needs an import of `android.content.Context`.

`enterFragmentByState` will return a boolean: true when it showed a screen, false for values it does not know. `init` then only takes the direct path when the value is non-negative and supported. Otherwise it drops into the existing `isLogin` and form branches unchanged. I considered keeping the current behaviour for unknown values, but a blank activity is never useful. Falling back to the normal start is what a caller passing a stale value would expect. The result is also stored in a new `enteredByState` field, which back handling needs.

Registration reached from the form runs with `registerReceiver` listening for `RegisterReceiver.ACTION_REGISTER`. A registration screen opened directly should behave the same, so the registration case registers that receiver too. I move the four registration lines from the form branch into a small private helper and call it from both places. The recovery case does not register it, because on the direct path it never had it either. `onDestroy` already unregisters only when the field is non-null, so no extra guard is needed. Its comment and the one in the form branch say the receiver exists only on the form path, so both have to be corrected.

For back, `onBackPressed` keeps `isLogin` first. It then finishes when `enteredByState` is set and the support fragment manager holds at most one back stack entry. Otherwise it still calls `super.onBackPressed()`. I prefer this to adding the first directly-opened fragment without the back stack. `replaceFragment` decides that purely by type, and changing it would affect the form path. Deeper steps still pop normally. From the recovery password step, where the count is two, back returns to the auth step. Back again then closes the activity.

I checked the cases that end with a count of zero. `CALLBACK_FIND_PASSWORD_FINISH` clears the stack and adds a `LoginFragment` without the back stack. The failure branch of `onLoginStatuschangeListener` does the same with a new form, since `mLoginFragment` is null on the direct path. With zero entries the new rule finishes the activity, and so did `super.onBackPressed()` before, so nothing changes there. `popBackStack` is asynchronous, so a back press in the short window before queued pops run could see a stale count. That is no different from the existing `clearFragmentBackStack` behaviour.

Some examples. Today an intent with the extra set to 1 shows nothing, and so does a value of 5; with the change, 1 shows `RegStepAuthFragment` with the register receiver active, and 5 shows the login form, or the progress screen if a saved login is resumed. Today an intent with 2 followed by one back press leaves an empty activity. With the change, that press closes it. A normal start without the extra takes the same branches as before. `SettingActivity` builds its intent for this class without going through the helper, and it keeps working.

A test should pin down several things. Values 1 and 2 open the registration and recovery auth fragments. An unknown non-negative value shows the login form. Back from a directly opened first screen finishes the activity, while back from a second step pops to the first. The register receiver is registered, and later unregistered in `onDestroy`, when registration is opened directly.

Finally, the field comment on `ENTER_FRAGMENT_BY_STATE` says only 0x02 is handled, and the comment in `init` says only the login receiver is registered on the direct path. Both become false and are rewritten to describe the supported values and the fallback.

@@ -22,6 +22,7 @@
 import LogicLayer.Util.SPUtils;
 import LogicLayer.Util.SyncSPUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,10 +72,13 @@
     private ISync iSync;
 
     /**
-     * Intent extra naming a screen to open directly; only 0x02, the recovery auth step, is
-     * handled.
+     * Intent extra naming a screen to open directly: ENTER_STATE_REGISTER opens the registration
+     * auth step and ENTER_STATE_FIND_PASSWORD the recovery auth step. Any other value starts the
+     * activity as if the extra were absent.
      */
     public final static String ENTER_FRAGMENT_BY_STATE = "enter_fragment_byg_state";//用于判断进入哪个页面
+    public final static int ENTER_STATE_REGISTER = 0x01;
+    public final static int ENTER_STATE_FIND_PASSWORD = 0x02;
     /**
      * Ids that fragments pass to onFragmentCallback; each one selects one step of login,
      * registration or password recovery.
@@ -104,6 +108,11 @@
      * popping fragments.
      */
     private boolean isLogin = false;
+    /**
+     * True when the first screen was opened through ENTER_FRAGMENT_BY_STATE; back from that
+     * screen then closes the activity instead of leaving an empty container.
+     */
+    private boolean enteredByState = false;
 
     /**
      * Shared across steps: the auth step sets phone and code, later steps set the password, and
@@ -119,6 +128,16 @@
     private String address;
 
     private RegisterReceiver registerReceiver;
+
+    /**
+     * Builds an intent that opens this activity directly on the given screen, one of the
+     * ENTER_STATE_ values.
+     */
+    public static Intent obtainIntent(Context context, int state) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(ENTER_FRAGMENT_BY_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -154,10 +173,10 @@
             }
         }
         final int stateFragment = getIntent().getIntExtra(ENTER_FRAGMENT_BY_STATE, -1);
-        // A requested screen takes priority over both the automatic login and the form, and in
-        // that case only the login receiver is registered.
-        if (stateFragment >= 0) {
-            enterFragmentByState(stateFragment);
+        // A supported requested screen takes priority over both the automatic login and the form.
+        // An unsupported value is ignored and the activity starts as if no screen was requested.
+        if (stateFragment >= 0 && enterFragmentByState(stateFragment)) {
+            enteredByState = true;
         } else if (isLogin) {
             Fragment fragment = new RegProgressFragment();
             replaceFragment(fragment);
@@ -171,32 +190,45 @@
             }
             CmdInterface.instance().startNetworkAndUserLogin(true);
         } else {
-            // Only the form path listens for register broadcasts, so onDestroy checks for null
-            // before unregistering.
-            registerReceiver = new RegisterReceiver(this);
-            IntentFilter filter1 = new IntentFilter();
-            filter1.addAction(RegisterReceiver.ACTION_REGISTER);
-            registerReceiver(registerReceiver, filter1);
+            // Only the form and direct-registration paths listen for register broadcasts, so
+            // onDestroy checks for null before unregistering.
+            registerRegisterReceiver();
             mLoginFragment = LoginFragment.instance();
             replaceFragment(mLoginFragment);
         }
     }
 
-    private void enterFragmentByState(int stateFragment) {
-        // Other values fall through without showing any fragment.
+    private boolean enterFragmentByState(int stateFragment) {
+        // Returns false for values without a screen, so the caller can fall back to the normal
+        // start.
         switch (stateFragment) {
-            case 0x02:
+            case ENTER_STATE_REGISTER:
+                // Registration opened here gets the same register broadcasts as when it is
+                // reached from the login form.
+                registerRegisterReceiver();
+                replaceFragment(new RegStepAuthFragment());
+                return true;
+            case ENTER_STATE_FIND_PASSWORD:
                 Fragment findStepAuthFragment = new AccountChangePasswordFinishFragment.FindStepAuthFragment();
                 replaceFragment(findStepAuthFragment);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void registerRegisterReceiver() {
+        registerReceiver = new RegisterReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(RegisterReceiver.ACTION_REGISTER);
+        registerReceiver(registerReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is unregistered only if it was registered, since the register receiver
-        // exists only on the form path.
+        // exists only on the form and direct-registration paths.
         if (registerReceiver != null) {
             unregisterReceiver(registerReceiver);
             registerReceiver = null;
@@ -563,8 +595,11 @@
     @Override
     public void onBackPressed() {
         // Resuming a saved login leaves no form beneath, so back closes the activity instead of
-        // popping fragments.
+        // popping fragments. A screen opened directly by state has nothing beneath it either, so
+        // back from it closes the activity rather than leaving an empty container.
         if (isLogin) {
+            finish();
+        } else if (enteredByState && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
